The auto-login window shows the remembered account and then logs in three seconds later. Nothing on screen says a login is coming or how long the user has to tap switch account. The pending login is also never withdrawn. After the user switches account, or after the window closes for any reason, the delayed call still reaches the presenter. The window should show a visible per-second countdown next to the account and still log in after the same three seconds. That countdown must stop for good once the user switches account or the screen finishes or is destroyed.

Today `autoLogin(String account)` writes the account into `accountShow` and posts an anonymous `Runnable` on `mhandler` with a fixed delay of 3000 ms. That runnable calls `mPersenter.autoLogin()`. The runnable is not kept anywhere, so nothing can remove it from the handler's queue afterwards.

The switch-account button only calls `mPersenter.setAutoLogin(false)` and then `startLoginView(false)`. `startLoginView` starts the login screen and calls `finish()`. The three-second runnable is still queued, so up to three seconds later `mPersenter.autoLogin()` runs on a presenter whose screen is already gone. Whether the presenter ignores that call because of `setAutoLogin(false)` depends on its code, which probably checks the flag, but the activity should not rely on that.

The same gap covers `finishAutoLogin()` and any other way the activity ends. The handler was created with the activity, so the queued runnable holds the activity and the presenter alive for the rest of the delay. It then fires into a destroyed screen.

The visible part of the problem is that the user gets no cue at all. The only hint that anything will happen is a static account name. The window's whole purpose is to give the user a chance to change account, so the time left should be on screen.

I want one reusable runnable stored in a field, `mCountdownTick`, instead of an anonymous one per call. It fires once per second. Each tick lowers a counter and redraws the account text with the remaining seconds. When the counter reaches zero, the tick restores the plain account text and calls `mPersenter.autoLogin()`. Keeping the runnable in a field is what makes `mhandler.removeCallbacks(mCountdownTick)` possible. That one call is the cancellation used everywhere.

The obvious alternative is to keep the single 3000 ms post and add a second runnable for the display. That would mean two schedules that must be cancelled together and could drift apart. A single ticking runnable keeps the display and the login on the same clock.

I also considered a platform timer class. The file already owns a main-thread `Handler` whose comment says its runnables may update views. Reusing it keeps the threading as it is now and needs no new imports.

The delay stays the same in total. Counting from `AUTO_LOGIN_DELAY_SECONDS = 3` with `COUNTDOWN_TICK_MS = 1000`, the timeline for account "player01" is as follows. At 0 ms the text reads "player01 (3)", at 1000 ms "player01 (2)", and at 2000 ms "player01 (1)". At 3000 ms the counter hits 0, the text goes back to "player01", and `mPersenter.autoLogin()` runs. Under the current lines the text is "player01" the whole time and the presenter is called at 3000 ms. So the login moment does not move, and only the text during the wait differs.

For the same account, the switch-account tap shows the difference. Today a tap at 1500 ms opens the login screen and finishes this one, and the old runnable still fires at 3000 ms. With the countdown, the tap first calls `cancelAutoLoginCountdown()`. That clears `mRemainingSeconds` and removes the queued tick, so nothing runs at 2000 ms or 3000 ms. The click handler then calls `setAutoLogin(false)` and `startLoginView(false)` as before.

The counter doubles as the running state: a value above zero means a countdown is pending, and zero means idle. The tick checks `mRemainingSeconds <= 0` first and returns, so a tick that somehow survives a cancel cannot log in. `startAutoLoginCountdown()` removes any queued tick before it resets the counter. If the presenter calls `autoLogin` twice, the countdown restarts instead of queuing two logins. Today a second call would schedule a second `mPersenter.autoLogin()`.

Cancellation goes in three places. The first is the switch-account click, before `setAutoLogin(false)`. The second is `finishAutoLogin()`, before `finish()`. The third is a new `onDestroy()` override, before `super.onDestroy()`, which covers every other exit such as the presenter finishing the screen another way or the system destroying it. `startLoginView` calls `finish()`, so it ends in `onDestroy()` as well. `onDestroy` is protected on `Activity`, and the override calls through to whatever `WMBaseActivity` does there, which probably detaches the presenter.

A `null` account needs care. Today `setText(null)` shows an empty field, but plain concatenation would print "null (3)". The display helper therefore treats a `null` `mAccount` as an empty string, and when the count ends it restores exactly what was passed, as the current line does. The existing try/catch around scheduling stays, with `WMExceptionUtil.uploadLog`. The presenter call inside the tick stays unwrapped, as it is in the current runnable, so its failures behave as before.

Some comments have to change with this. The file header says `autoLogin` "schedules the presenter's own autoLogin". It should instead describe the visible countdown and its cancellation. The comment in `autoLogin` about waiting 3000 ms is replaced. The click handler's comment gains the cancellation step. The back-key handling, the window placement in `onAttachedToWindow` and `startLoginView` are untouched. The public `WMAutoLoginViewInterface` methods keep their signatures, so the presenter and the code that starts this activity with an `Intent` are unaffected.

A Robolectric test should pin the timeline. After `autoLogin("player01")`, `accountShow` reads "player01 (3)". Advancing the main looper by 1000 ms gives "player01 (2)". Advancing to 3000 ms gives "player01" and exactly one presenter `autoLogin` call. A second test clicks `changeAccount` at 1500 ms, advances well past 3000 ms, and asserts the presenter's `autoLogin` was never called. A third calls `autoLogin` twice and checks that only one login happens at 3000 ms after the second call. A fourth destroys the activity mid-count and checks the same.

@@ -2,9 +2,10 @@
  * Shows the remembered account in a small window pinned near the top of the screen, then logs in
  * with it after a delay unless the user switches account first. onCreate inflates the layout,
  * wires the switch-account button and only then asks the presenter to load the saved login info.
- * The presenter drives the screen through the view interface: autoLogin displays the account and
- * schedules the presenter's own autoLogin, startLoginView hands over to the login screen, and
- * finishAutoLogin closes this one.
+ * The presenter drives the screen through the view interface: autoLogin displays the account with
+ * a per-second countdown and calls the presenter's own autoLogin when it reaches zero,
+ * startLoginView hands over to the login screen, and finishAutoLogin closes this one. Switching
+ * account, finishing or destroying the screen cancels a countdown that is still running.
  */
 package com.nortavo.platform.activity;
 
@@ -38,6 +39,26 @@
 	 */
 	private final Handler mhandler = new Handler();
 	private TextView accountShow;
+
+	/**
+	 * Seconds counted down on screen before the presenter's autoLogin runs.
+	 */
+	private static final int AUTO_LOGIN_DELAY_SECONDS = 3;
+	private static final long COUNTDOWN_TICK_MS = 1000;
+
+	/**
+	 * Account passed to autoLogin, redrawn with the remaining seconds on every tick.
+	 */
+	private String mAccount;
+	/**
+	 * Seconds left before auto login; 0 means no countdown is pending.
+	 */
+	private int mRemainingSeconds;
+	private final Runnable mCountdownTick = new Runnable() {
+		public void run() {
+			onCountdownTick();
+		}
+	};
 
 	@Override
 	protected WMAutoLoginPresenter newPersenter() {
@@ -83,8 +104,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Turns auto login off in the presenter before opening the login screen, which is
-				// told this is not a first launch.
+				// Stops the pending countdown, then turns auto login off in the presenter before
+				// opening the login screen, which is told this is not a first launch.
+				cancelAutoLoginCountdown();
 				mPersenter.setAutoLogin(false);
 				startLoginView(false);
 			}
@@ -111,28 +133,70 @@
 
 	@Override
 	public void autoLogin(String account) {
-		accountShow.setText(account);
+		mAccount = account;
 		try {
-			// Waits 3000 ms before the presenter logs in, giving the user three seconds to tap the
-			// switch-account button.
-			mhandler.postDelayed(new Runnable() {
-				public void run() {
-					mPersenter.autoLogin();
-				}
-			}, 3000);
+			// Counts down AUTO_LOGIN_DELAY_SECONDS one second at a time before the presenter logs
+			// in, giving the user that long to tap the switch-account button.
+			startAutoLoginCountdown();
 		} catch (Exception ex) {
 			WMExceptionUtil.uploadLog(ex);
 		}
 	}
 
+	/**
+	 * 开始自动登录倒计时；再次调用会重新计时，而不会安排第二次登录
+	 */
+	private void startAutoLoginCountdown() {
+		mhandler.removeCallbacks(mCountdownTick);
+		mRemainingSeconds = AUTO_LOGIN_DELAY_SECONDS;
+		showAccountWithCountdown();
+		mhandler.postDelayed(mCountdownTick, COUNTDOWN_TICK_MS);
+	}
+
+	private void onCountdownTick() {
+		if (mRemainingSeconds <= 0) {
+			// Cancelled in the meantime.
+			return;
+		}
+		mRemainingSeconds--;
+		if (mRemainingSeconds > 0) {
+			showAccountWithCountdown();
+			mhandler.postDelayed(mCountdownTick, COUNTDOWN_TICK_MS);
+			return;
+		}
+		accountShow.setText(mAccount);
+		mPersenter.autoLogin();
+	}
+
+	/**
+	 * 取消尚未完成的自动登录倒计时
+	 */
+	private void cancelAutoLoginCountdown() {
+		mRemainingSeconds = 0;
+		mhandler.removeCallbacks(mCountdownTick);
+	}
+
+	private void showAccountWithCountdown() {
+		String account = mAccount == null ? "" : mAccount;
+		accountShow.setText(account + " (" + mRemainingSeconds + ")");
+	}
+
 	@Override
 	public void finishAutoLogin() {
+		cancelAutoLoginCountdown();
 		finish();
 	}
 
 	@Override
 	public void showToastMsg(String msg) {
 		WMUtils.doShowToast(msg);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Whatever closed the screen, a pending countdown must not log in afterwards.
+		cancelAutoLoginCountdown();
+		super.onDestroy();
 	}
 
 	@Override
